Liking or unliking a post in the feed model only flips its like state. The like count and the list of people who liked it keep their old values, so every screen has to fix both by hand, and one that forgets shows a highlighted heart beside a stale number and stale names. The model should offer a single operation that, given the user who tapped, brings state, count and likers to the new situation together. The count must never go negative and a user must not be listed twice. The existing state-only toggle must keep behaving as it does today.

A like on a post is spread over three values in this model: postState, likeTotal and likeList. The only operation that acts on a tap is stateChange, and it touches only the first of them: a postState of 1 becomes 0 and anything else becomes 1. Its own comment says that likeTotal is left to the caller, and the comment on likeTotal confirms that the count is not adjusted when stateChange runs.

That split matters because screens read all three. One enterprise feed adapter selects the heart from getPostState() == 1 and builds the line of names from getLikeList(), while another feed adapter prints getLikeTotal(). Another one constructs a LikeUser itself, probably to patch the list after a tap. The rule for what a like means is therefore repeated outside the class that owns the data, and any place that misses a step shows values that contradict each other.

Take a post with postState 0, likeTotal 12 and likers with ids 4 and 9, tapped by user 7. Today stateChange leaves postState 1, likeTotal 12 and the likers still 4 and 9. With the new toggleLike, the same tap gives postState 1, likeTotal 13 and likers 4, 9 and 7. A second tap by user 7 gives postState 0, likeTotal 12 and likers 4 and 9 again, so the pair of taps is a clean round trip.

I keep stateChange exactly as it is and put the wider operation beside it. Making stateChange adjust the count would be shorter, but its comment hands that job to the caller, so existing callers probably do their own arithmetic and would then count every tap twice. It also has no argument that says who tapped, so it could not maintain the list anyway. The new method calls stateChange for the flip, which keeps one definition of what the next state is, including the case where a postState such as 3 turns into 1.

The count moves by one and is not recomputed from the list. It is tempting to assign likeList.size(), but likeTotal is a separately stored number and the list may well hold only some of the likers. With a total of 120 and 20 entries in the list, recomputing would drop the display to 21 after a like, whereas stepping gives 121. On an unlike I step down only when the total is above 0, so a post that arrives with postState 1 and likeTotal 0 ends at 0 and not at -1.

For the list I match on userId. Any entry with the tapping user's id is removed first, and the given liker is appended only if the post ends up liked. Removing first covers both directions with one step and also handles stale data: if postState is 0 but user 7 is already in the list, the like leaves one entry for 7. The loop runs backwards by index, so removing an entry does not skip its neighbour, and it avoids removeIf, which older Android versions lack.

A userId of 0 needs care, because an int id that was never filled in also reads 0. Matching on it could sweep out every entry whose id is missing, and appending such a liker would leave a name that no later tap can take away. In that case I update the state and the count and leave the list alone. The id is read before anything else happens, so a null liker fails with the model still untouched.

The list is edited in place. The getLikeList comment already warns that the field itself is handed out and may be the same ArrayList the caller passed in, so a screen holding that reference sees the new name without fetching it again. The other side is that a caller sharing the list and also patching it by hand would apply the change twice, which I spell out in the comment. A null list gets a fresh ArrayList on the first like, and an unlike on a null list leaves it null.

I leave likeFlag alone. A work detail screen reads it for its own like button, but whether it always means the same as postState still has to be checked, and tying the two together here would be a guess. Moving the adapters over to the new method is also separate work, and each one has to drop its own count and list handling when it switches. If these models are ever saved to disk with Java serialization, it is worth checking that a serial version is declared, since a new public method changes the default one.

A test should pin down the round trip from 12 to 13 and back with the list checked each time, the floor at 0, a like on a null list, a stale entry for the same user ending as a single one, and an id of 0 changing state and count but not the list. It should also assert that plain stateChange still leaves likeTotal and likeList as they were, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * that fill those lists, teacher replies reuse HomeworkListModel.ClassTeacherReply, and
  * PostContent draws on ReadVO and WorkModelAudioVO imported from the enterprise model package.
  * Every setter except setLikeList stores its argument unchanged; setLikeList turns any list into
- * an ArrayList, and stateChange flips postState.
+ * an ArrayList, stateChange flips postState alone, and toggleLike flips it together with
+ * likeTotal and likeList.
  */
 package com.syremex.base.model.course;
 
@@ -75,8 +76,8 @@
     private String courseImgUrl;
     private int companyId;
     /**
-     * Plain stored count; nothing here keeps it equal to likeList.size() or adjusts it when
-     * stateChange runs.
+     * Plain stored count; toggleLike moves it by one and never below 0, while stateChange leaves
+     * it alone. It is never computed from likeList.size(), so the two may differ.
      */
     private int likeTotal;
     private int level;
@@ -184,7 +185,8 @@
 
     /**
      * Returns the field itself, so edits through the result change this model's list and, when
-     * setLikeList was given an ArrayList, the caller's original list too.
+     * setLikeList was given an ArrayList, the caller's original list too. toggleLike edits that
+     * same list in place, so whoever shares it must not add or remove the liker again.
      */
     public ArrayList<LikeUser> getLikeList() {
         return likeList;
@@ -353,7 +355,7 @@
 
     /**
      * Toggles the like state (postState, which the lists read): 1 becomes 0, anything else becomes 1;
-     * likeTotal is left to the caller.
+     * likeTotal and likeList are left to the caller. Use toggleLike to move all three together.
      */
     public void stateChange() {
         // Worked case: postState 3 becomes 1, a second call makes it 0 and a third makes it 1, so
@@ -362,6 +364,46 @@
             postState = 0;
         else
             postState = 1;
+    }
+
+    /**
+     * Toggles the like on behalf of one user: flips postState as stateChange does, moves likeTotal
+     * by one and adds the liker to likeList or takes them out of it. likeFlag is not touched.
+     *
+     * @param liker the user who tapped, matched against likeList by userId; with a userId of 0 only
+     *              postState and likeTotal change
+     */
+    public void toggleLike(LikeUser liker) {
+        int likerId = liker.getUserId();
+        stateChange();
+        if (postState == 1)
+            likeTotal++;
+        else if (likeTotal > 0)
+            likeTotal--;
+
+        // 0 is also what an unset id reads, so it would match every entry without an id.
+        if (likerId == 0)
+            return;
+
+        // Removing first keeps a user who is already listed from appearing twice.
+        removeLiker(likerId);
+        if (postState == 1) {
+            if (likeList == null)
+                likeList = new ArrayList<>();
+            likeList.add(liker);
+        }
+    }
+
+    /**
+     * Takes every entry with the given userId out of likeList; a null list stays null.
+     */
+    private void removeLiker(int likerId) {
+        if (likeList == null)
+            return;
+        for (int i = likeList.size() - 1; i >= 0; i--) {
+            if (likeList.get(i).getUserId() == likerId)
+                likeList.remove(i);
+        }
     }
 
     /**
